The time helpers compare send, activity and post times with the device clock. Those times probably come from the server, so a phone running four minutes fast refuses to recall a message sent seconds ago, and activity and post labels are wrong too. Callers should be able to report the server's time through syncServerTime, after which both recall checks, the last-active label and the moment label follow the server's clock. Callers also need to read that corrected time, convert a device timestamp, see whether a correction is active, and drop it. Until a usable time is reported, results must stay as today.

Four helpers here depend on the current time. canRecallMessage and isMessageRecallable subtract the send time from System.currentTimeMillis(), formatLastActiveTime does the same with the last active time, and formatMomentPublishTime takes its idea of today from Calendar.getInstance(). All of them therefore trust the device clock completely, while the timestamp they are handed was most likely written by a server. When the two clocks disagree, the difference between them is counted as elapsed time.

The recall check shows this most plainly, because its window is only three minutes. A phone that runs four minutes fast sees every server-stamped message as at least four minutes old, so the recall is never offered. A phone that runs slow has the opposite fault: the window stays open longer than three minutes, and the user is probably offered a recall that the server then refuses. The two-minute variant suffers sooner still.

The labels go wrong in the same way. formatLastActiveTime reads "Online" only under five elapsed minutes, so on a fast phone somebody who is active right now is shown with a number of minutes instead. formatMomentPublishTime compares calendar days, so a device whose date is a day ahead describes a post from this morning as "yesterday".

What is missing is the distance between the two clocks, and only the caller can supply it, since this class does no networking. I want a single entry point, syncServerTime, that takes the server time from any response plus the device time just before the request left and just after the response arrived. The helpers then read the current time from one place that applies the correction.

I consider passing the current time into each helper instead. That spreads the correction over every call site, and each of them has to know the offset anyway. It also changes nothing for existing calls, which go on reading the device clock. Keeping the correction here means the present signatures stay as they are and current callers benefit as soon as somebody reports a server time.

The price is that the header comment, which calls these helpers stateless, stops being true. One piece of static state appears, shared by the whole process, so the header has to say so. It also has to say that the helpers follow the device clock until a usable reading arrives. I do not persist the estimate, because the device clock can be changed while the app is not running and a stored offset would then be wrong from the start.

For the estimate itself, a single subtraction is too crude. The server stamps its time at some moment between sending and receiving, so a reading gives a range: server time minus receive time at the low end, server time minus send time at the high end. The middle of that range is wrong by at most half the round trip. If a second reading overlaps the first, the real offset lies in both ranges, so I keep the overlap. A slow response then cannot spoil a good earlier estimate.

If the two ranges do not overlap, they cannot both be right, and the usual reason is that the user or the network has changed the device clock in between. In that case the newer reading wins outright. The same rule absorbs slow drift: an old narrow range eventually stops agreeing with new readings and is replaced. Between a clock change and the next reading the correction is stale, which I accept. Measuring with System.nanoTime() looks like a way round that, but on Android that counter can stop while the device sleeps, so the time would fall behind after every long pause.

Take a device that is 240,000 ms fast. A message is stamped 1,700,000,000,000 by the server, and the check runs when the device shows 1,700,000,240,200. The present line computes 240,200, which is above 180,000, so canRecallMessage returns false only 200 ms after sending. Now suppose a request left at device time 1,700,000,240,000, the server stamped 1,700,000,000,100 and the response arrived at 1,700,000,240,200. The range is -240,100 to -239,900, its middle is -240,000, the corrected time is 1,700,000,000,200, the elapsed time is 200 and the result is true.

Suppose the user then sets the clock right, and a later request leaves at 1,700,000,120,000, is stamped 1,700,000,120,050 and returns at 1,700,000,120,100. Its range is -50 to 50, which does not touch the earlier one. The newer range replaces it, the offset becomes 0, and the helpers agree with the device clock again.

Some readings have to be refused. A negative round trip means the device clock was moved back during the request, and a round trip above thirty seconds says too little to help with a window of two or three minutes. A server time given in seconds is an easy mistake, and it would throw the offset out by decades, so anything below 1,000,000,000,000 is turned away as well. In each case the method returns false and leaves the estimate alone.

One consequence needs care at the call sites. If a message carries a device timestamp until the server acknowledges it, comparing that stamp with the corrected time introduces the very error I am removing. Hence a conversion from device time to server time belongs to the feature, and whether any caller stamps messages locally still has to be checked. That conversion is also what the corrected current time is built on, so there is only one place where the offset is added.

Readings probably arrive on network threads while the labels are built on the main thread. I keep the range in an immutable object behind a volatile field, so a reader sees either the old range or the new one, never half of each. Updates go through a lock, because combining two ranges is a read followed by a write and two responses landing together could otherwise lose one. Readers take no lock.

Tests should first pin the untouched case: with no reading, both the conversion and the recall check behave as on the device clock. Then, with stamps passed in explicitly, toServerTime gives exact answers for the first reading, for an overlapping one and for a contradicting one. The refused readings deserve a case each, including round trips of exactly 30,000 ms, which is accepted, and 30,001 ms, which is not. Because the state is static, every test has to call forgetServerTime afterwards, which is one reason that method exists; switching to another server is the other.

The limits themselves stay put: three minutes inclusive, two minutes inclusive, the five-minute "Online" threshold, and the refusal of non-positive send times. formatMomentPublishTime still uses the device's default time zone, because the correction concerns the instant and not the place. A post from Dec 31 seen on Jan 1 still shows its full date, as its comment says.

@@ -1,9 +1,11 @@
 /*
- * Stateless helpers that format call and voice durations, prices and costs, message previews, VIP
- * badges and profile text, and answer time-window questions such as whether a message can still be
- * recalled. The time checks read the system clock on each call, so their results change as time
- * passes. Cost helpers bill partial minutes as whole ones, and price helpers clamp percentages to
- * 0–100.
+ * Helpers that format call and voice durations, prices and costs, message previews, VIP badges and
+ * profile text, and answer time-window questions such as whether a message can still be recalled.
+ * The time checks read the clock on each call, so their results change as time passes. They follow
+ * the device clock until syncServerTime has been given a usable reading, and the estimated server
+ * clock from then on. That estimate is the only state kept here: it is shared by the whole process
+ * and is not stored anywhere. Cost helpers bill partial minutes as whole ones, and price helpers
+ * clamp percentages to 0–100.
  */
 package com.abc.hnhaiba.jiai.album.view;
 
@@ -12,6 +14,27 @@
 import java.util.Locale;
 
 public class PromiseParser {
+    /**
+     * Server times below this are refused. In milliseconds it falls in September 2001, so a time
+     * given in seconds by mistake stays well under it.
+     */
+    private static final long EARLIEST_SERVER_TIME = 1_000_000_000_000L;
+
+    /**
+     * A reading from a longer round trip is too vague to help with windows of a few minutes.
+     */
+    private static final long MAX_ROUND_TRIP_MS = 30 * 1000;
+
+    /**
+     * Guards updates of serverOffset; readers only need the volatile field.
+     */
+    private static final Object SERVER_OFFSET_LOCK = new Object();
+
+    /**
+     * Null while no usable reading is known, in which case the device clock is taken as it is.
+     */
+    private static volatile ServerOffset serverOffset;
+
     /**
      * Hours appear only when nonzero; e.g. 3661 gives "1:01:01", 59 gives "00:59", and negative
      * input is treated as 0.
@@ -68,13 +91,14 @@
 
     /**
      * Recall is allowed up to and including three minutes after sending; a non-positive send time
-     * never qualifies.
+     * never qualifies. The send time is compared with currentServerTime, so a time stamped by the
+     * device should go through toServerTime first.
      */
     public static boolean canRecallMessage(long sendTime) {
         if (sendTime <= 0) {
             return false;
         }
-        return System.currentTimeMillis() - sendTime <= 3 * 60 * 1000;
+        return currentServerTime() - sendTime <= 3 * 60 * 1000;
     }
 
     /**
@@ -134,16 +158,16 @@
         if (sendTime <= 0) {
             return false;
         }
-        return System.currentTimeMillis() - sendTime <= 2 * 60 * 1000;
+        return currentServerTime() - sendTime <= 2 * 60 * 1000;
     }
 
     /**
      * Elapsed time is floored to whole minutes: under 5 reads "Online", under an hour shows
      * minutes, under a day shows whole hours, and anything older is "Offline". A future time gives
-     * a negative value and reads "Online".
+     * a negative value and reads "Online". The elapsed time is counted up to currentServerTime.
      */
     private String formatLastActiveTime(long lastActiveTime) {
-        long elapsed = (System.currentTimeMillis() - lastActiveTime) / 60_000;
+        long elapsed = (currentServerTime() - lastActiveTime) / 60_000;
         if (elapsed < 5) {
             return "Online";
         }
@@ -252,10 +276,12 @@
     /**
      * Compares calendar fields in the default time zone: a different year shows the full date, the
      * same day shows the clock time, the day before reads "yesterday", and other days show month
-     * and day. On Jan 1, a post from Dec 31 shows the full date because the years differ.
+     * and day. On Jan 1, a post from Dec 31 shows the full date because the years differ. The
+     * current day is taken from currentServerTime, while the time zone remains the device's.
      */
     private static String formatMomentPublishTime(long time) {
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(currentServerTime());
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(time);
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
@@ -291,4 +317,100 @@
     protected boolean checkRecordDuration(long durationMs) {
         return durationMs >= 2000 && durationMs <= 15000;
     }
+
+    /**
+     * Tells the time helpers what the server clock shows. Pass the server time found in a
+     * response, in milliseconds, with the values of System.currentTimeMillis() taken just before
+     * the request left and just after the response arrived. Every further reading can narrow the
+     * estimate; one that contradicts it replaces it, because the device clock has then most likely
+     * been changed. Returns false and keeps the estimate as it was when the server time is
+     * implausibly early, or when the round trip is negative or longer than 30 seconds.
+     */
+    public static boolean syncServerTime(long serverTime, long sentAt, long receivedAt) {
+        if (serverTime < EARLIEST_SERVER_TIME) {
+            return false;
+        }
+        long roundTrip = receivedAt - sentAt;
+        if (roundTrip < 0 || roundTrip > MAX_ROUND_TRIP_MS) {
+            return false;
+        }
+        // The server read its clock somewhere between the two device times.
+        ServerOffset reading = new ServerOffset(serverTime - receivedAt, serverTime - sentAt);
+        synchronized (SERVER_OFFSET_LOCK) {
+            ServerOffset known = serverOffset;
+            serverOffset = known == null ? reading : known.refineWith(reading);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the estimate, e.g. before talking to another server; the time helpers follow the
+     * device clock again until the next usable reading.
+     */
+    public static void forgetServerTime() {
+        synchronized (SERVER_OFFSET_LOCK) {
+            serverOffset = null;
+        }
+    }
+
+    /**
+     * True once a usable reading has been given and not been forgotten since.
+     */
+    public static boolean hasServerTime() {
+        return serverOffset != null;
+    }
+
+    /**
+     * The present moment on the server clock as far as it is known, otherwise on the device clock.
+     */
+    public static long currentServerTime() {
+        return toServerTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Converts a time stamped by the device clock, such as that of a message the server has not
+     * confirmed yet, so that it can be compared with server times; e.g. on a device known to be
+     * 1000 ms fast, 5000 gives 4000. Without an estimate the time is returned unchanged.
+     */
+    public static long toServerTime(long deviceTime) {
+        ServerOffset known = serverOffset;
+        if (known == null) {
+            return deviceTime;
+        }
+        return deviceTime + known.estimate();
+    }
+
+    /**
+     * The range, in milliseconds, in which server time minus device time lies, both ends included.
+     * Instances never change, so a reader cannot see a half-finished update.
+     */
+    private static final class ServerOffset {
+        private final long lowest;
+        private final long highest;
+
+        ServerOffset(long lowest, long highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        /**
+         * The middle of the range, which is wrong by no more than about half its width.
+         */
+        long estimate() {
+            return lowest + (highest - lowest) / 2;
+        }
+
+        /**
+         * Keeps what both ranges allow; e.g. -100..100 and -20..300 give -20..100. Ranges that do
+         * not touch cannot both hold, so the newer one is taken alone.
+         */
+        ServerOffset refineWith(ServerOffset newer) {
+            long sharedLowest = Math.max(lowest, newer.lowest);
+            long sharedHighest = Math.min(highest, newer.highest);
+            if (sharedLowest > sharedHighest) {
+                return newer;
+            }
+            return new ServerOffset(sharedLowest, sharedHighest);
+        }
+    }
 }
